If a personal-info page calls save before the customer record has loaded, PersonalInfoViewModel drops the call silently: nothing is posted and saveResult gets no outcome, so the user's input is lost.

Such a save should go through once the record is available. It should use a fetch that is already running, or cause one if none is. If the record cannot be fetched, the save should end with the error that load reports in saveResult. While it waits, it counts as a save in progress, so further saves are refused as usual. Saves into a loaded record must behave as they do now.

The gap is at the top of save. It reads _customer.value, and if that is null it returns at once, before it looks at saving or starts a coroutine. The comment there says so openly: there is nothing to merge into, so the call is dropped. No request goes out and saveResult is not touched, so a page that observes saveResult cannot tell a dropped save from a slow one. This happens whenever the user is quicker than the fetch, and after every failed load for as long as nothing calls load again.

The reason behind the early return is sound, because a section is only a partial Customer and posting it alone would send a record without the other pages' fields. The record is needed first, but that calls for waiting rather than giving up. save already does its network work in viewModelScope, so the wait can sit at the start of that coroutine, before the merge and the post.

To wait for a load, I need a handle on it. At present load launches its coroutine and discards the Job. I keep that Job in a private loadJob property, which needs the Job import. A small suspend function, awaitCustomer, then returns the record if there is one. Otherwise it calls load unless loadJob is still active, joins the job, and returns whatever _customer holds afterwards. Joining a running load avoids a second getCustomer request, and starting one covers the page that saves after a failed load.

The other approach I considered is to store the section in a field and have load post it on success. That spreads one save over two functions and adds state that has to be cleared on success, on failure and when another section arrives. With the join, the section stays in the parameters of the save that received it, and load keeps its one job of fetching the record. I also don't want to fetch the record a second time inside save, because load already does that and already reports its failures.

If the load fails, awaitCustomer returns null and the save coroutine ends there. It publishes nothing itself, because load reports a failure through saveResult, and a second error for the same cause would probably make the page show its message twice. The section is not kept for a later attempt. The user has been told about the failure, and posting an old section after some later load would be a surprise.

The order of the checks in save changes with this. saving is now tested first and set as soon as a save is accepted, even when the record is still missing. Take a careerInfo whose fieldOfStudy is "Physics", given while _customer.value is null. Under the present lines save returns, customerInfo is never called and saving stays false. Under the new lines saving becomes true, the coroutine waits, and once a record with fieldOfStudy "Law" arrives, a copy with "Physics" is posted and its outcome goes to saveResult. If the record is already there, awaitCustomer returns it without suspending, and the same merged copy is posted as today.

Setting saving during the wait is deliberate. A second tap on the button would otherwise start a second coroutine, and both would post as soon as the record arrived. The flag is still released only through setSaving(false), as after any other save. The page probably calls that when it sees a result, but it is worth checking that it also does so for an error that comes from the load, since a save can now end that way.

The merge moves into a private function, mergeSections, with its rules unchanged: each non-null section overwrites only its own fields, and several sections in one call are all applied. This keeps save down to accepting the call, getting the record, merging and posting. The local customer also becomes a val, which suits a value that the rest of the coroutine only reads. The signature of save stays the same, so its callers compile as before. The file comment and the KDoc on save both need to mention the wait.

Tests should pin down the new paths with a fake CustomerApi whose getCustomer can be held back. A save made during a running load should lead to one getCustomer call and one customerInfo call with the merged record. A save with no load running should start one. A failing load should leave customerInfo uncalled and put the load's error in saveResult. A second save during the wait should be ignored, and a save into a loaded record should not call getCustomer again.

@@ -2,7 +2,8 @@
  * Keeps the customer record the personal-info pages show and saves one page's section back into
  * it. load fetches the record into customer and reports a failure through saveResult. save merges
  * the given section into a copy of the loaded record, posts it, and on success replaces customer
- * with the server's copy. saving blocks a new save until setSaving(false) clears it.
+ * with the server's copy. A save given before there is a record waits for the running load, or
+ * starts one. saving blocks a new save until setSaving(false) clears it.
  */
 package com.renleno.oms.galrerix.ui.profile.personal_information.viewmodel
 
@@ -15,6 +16,7 @@
 import com.renleno.oms.galrerix.domain_layer.models.customer.Customer
 import com.renleno.oms.ibishop.data.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +36,13 @@
      */
     private var saving = false
 
+    /**
+     * The latest load, running or finished; null until load is first called.
+     */
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = customerApi.getCustomer()
                 val body = response.body()
@@ -47,21 +54,17 @@
         }
     }
 
-    /** Saves the one section given (the others null) into the loaded record. */
+    /**
+     * Saves the one section given (the others null) into the loaded record. Without a record the save waits for one,
+     * and if that load fails, the error load reports is also the outcome of the save.
+     */
     fun save(personalInfo: Customer?, careerInfo: Customer?, contactInfo: Customer?, investorInfo: Customer?) {
-        // Before load succeeds there is nothing to merge into, so the call is dropped without
-        // touching saving.
-        val current = _customer.value ?: return
         if (saving) return
         saving = true
-        var customer = current
-        // Each non-null section overwrites only its own fields: personalInfo replaces both names
-        // but keeps email and telephone. Several sections passed in one call are all merged.
-        personalInfo?.let { customer = customer.copy(firstName = it.firstName, lastName = it.lastName) }
-        careerInfo?.let { customer = customer.copy(fieldOfStudy = it.fieldOfStudy) }
-        contactInfo?.let { customer = customer.copy(email = it.email, telephone = it.telephone) }
-        investorInfo?.let { customer = customer.copy(reagent = it.reagent) }
         viewModelScope.launch {
+            // Still no record means the load failed, which load has already put into saveResult.
+            val current = awaitCustomer() ?: return@launch
+            val customer = mergeSections(current, personalInfo, careerInfo, contactInfo, investorInfo)
             _saveResult.value = try {
                 val response = customerApi.customerInfo(customer)
                 val saved = response.body()
@@ -79,6 +82,32 @@
         }
     }
 
+    /** The loaded record. Without one, waits for the running load or starts one; null if that load fails. */
+    private suspend fun awaitCustomer(): Customer? {
+        if (_customer.value == null) {
+            if (loadJob?.isActive != true) load()
+            loadJob?.join()
+        }
+        return _customer.value
+    }
+
+    private fun mergeSections(
+        current: Customer,
+        personalInfo: Customer?,
+        careerInfo: Customer?,
+        contactInfo: Customer?,
+        investorInfo: Customer?
+    ): Customer {
+        var customer = current
+        // Each non-null section overwrites only its own fields: personalInfo replaces both names
+        // but keeps email and telephone. Several sections passed in one call are all merged.
+        personalInfo?.let { customer = customer.copy(firstName = it.firstName, lastName = it.lastName) }
+        careerInfo?.let { customer = customer.copy(fieldOfStudy = it.fieldOfStudy) }
+        contactInfo?.let { customer = customer.copy(email = it.email, telephone = it.telephone) }
+        investorInfo?.let { customer = customer.copy(reagent = it.reagent) }
+        return customer
+    }
+
     fun isSuccess(): Boolean = _saveResult.value?.status == ResourceStatus.SUCCESS
 
     fun setSaving(saving: Boolean) {
